When someone submits a phone number and then presses Back or corrects the number while the OTP request is still loading, the old request keeps running. Its answer can still publish a Change for the number that was just abandoned, and Submit stays blocked until that answer arrives. Leaving the screen or typing different digits should abandon the running request: its answer, good or bad, is ignored, the loading state ends, and the corrected number can be submitted at once. Changing only the formatting of the number should not disturb a running request.

Today `requestOtpCode` starts a coroutine with `scope.launch` and discards the returned `Job`. From then on, nothing in the intent handling can reach the request. `Back` only publishes `Unchanged`, and `PhoneNumberChanged` only dispatches `PhoneDialogAction.Submit` with the new text. Neither looks at whether an OTP request is loading, so the request's answer is handled as if the user were still waiting for it.

Suppose the user submits "+7 900 111-22-33" and, before the answer arrives, corrects the text to "+7 900 111-22-34". Under the present lines the correction is dispatched to the reducer while `isLoad` is still true, so a new `Submit` is ignored. When the success arrives, the published `Change` carries the phone as it was typed at submission, ending in 33, although the user has already replaced it. With `Back`, the store publishes `Unchanged` first and may publish a `Change` afterwards. The parent probably tears the screen down on `Unchanged`, which may hide this, but the executor should not depend on that.

With the new lines, the same correction compares 79001112233 with 79001112234, finds them different, cancels the job and dispatches `PhoneDialogAction.Cancel`, and only then stores the new text. The next `Submit` can start a request for the number ending in 34. If the user instead types "+79001112233", the digits are equal, so the request goes on. That is right because only digits are sent to the server, and it also covers a text field that emits its current value again. The `Change` then still carries the formatting from the moment of submission, as it does now.

I considered letting the request finish and comparing its number with the current state before publishing. That would avoid a stale `Change`, but `isLoad` would stay true until the answer came, so the corrected number would still have to wait. It also would not cover `Back`, where the number is unchanged. Keeping the `Job` handles both intents with one helper. For the reset I reuse `Cancel`, because the comment on `requestOtpCode` already says that `Retry` or `Cancel` resets `isLoad`. `Retry` is what the success branch dispatches, so `Cancel` fits an unfinished request better. It still has to be checked that the reducer attaches nothing to `Cancel` that looks wrong without an error. Dispatching it before the new text means the typed number is stored last, whatever `Cancel` does to the state.

Cancellation needs some care around the answer. `withContext` normally throws when the job was cancelled while the block ran, but it gives no such promise when both sides share a dispatcher, as they probably do in tests. An explicit `ensureActive()` after the call closes that gap, so neither branch of the `when` runs for an abandoned request. This also matters if the client turns a cancellation into a `Result.Failure`, since otherwise that could be reported to the user as an error.

Once an answer is accepted, I clear `otpRequestJob` before handling it. The failure branch probably shows a message, and if that call suspends, a later keystroke must not cancel it. In the other direction, `Back` can arrive before the coroutine has dispatched `Confirm`. The helper therefore always cancels the job it holds, but dispatches `Cancel` only when `isLoad` is true, so an idle screen gets no extra reducer message.

Abandoning a request is local. If the server has already received it, a code may still be sent to the old number, and nothing here can recall it. The constructor and the published labels keep their form, so the two `create` functions that accept a `ChangePhoneNumberExecutor` compile as before.

Tests should hold `sendOtp` open and check three cases. `Back` must yield `Unchanged` and no later `Change`, also when the held call then completes with a failure. A number with different digits must end the loading state and let the next `Submit` send the new digits. A formatting-only change must leave the request running and still deliver its `Change`. One more case should check that `Back` and typing without a running request dispatch no `Cancel`.

@@ -3,7 +3,8 @@
  * PhoneNumberChanged stores the typed number through the reducer, Submit sends the card number and
  * the phone digits to sendOtp on the io dispatcher, and Back publishes Unchanged. The request's
  * progress is kept in otpCodeRequestState through the reducer, and Submit reads it back so that no
- * second request starts while one is loading.
+ * second request starts while one is loading. Back, or a typed number with other digits, abandons
+ * the request that is still running, and its answer is then ignored.
  */
 package app.changephone4
 
@@ -14,6 +15,8 @@
 import banner.MessageBannerManager
 import executor.BaseExecutor
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.NorviTecRestClient
@@ -22,18 +25,39 @@
 import result.Result
 
 class ChangePhoneNumberExecutor(private val analyticsManager: AnalyticsManager, private val coroutineDispatchers: DispatcherProvider, private val norviTecRestClient: NorviTecRestClient, private val messageBannerManager: MessageBannerManager) : BaseExecutor<ChangePhoneNumberIntent, ChangePhoneNumberAction, ChangePhoneNumberInputState, PhoneDialogAction, PhoneChangeAction>() {
+    // The request that still waits for its answer, or null when there is none
+    private var otpRequestJob: Job? = null
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { Character.isDigit(it) }
+
+    /**
+     * Cancels the running request, if any, so that its answer is ignored. Cancel is dispatched only
+     * while isLoad is true, which lets the next Submit through.
+     */
+    private fun abandonOtpRequest(state: ChangePhoneNumberInputState) {
+        otpRequestJob?.cancel()
+        otpRequestJob = null
+        if (state.otpCodeRequestState.isLoad) {
+            dispatch(PhoneDialogAction.Cancel)
+        }
+    }
+
     /**
      * str is the card number and str2 the phone number as typed. Confirm is dispatched before the
      * call so that isLoad turns true, and any later Submit is ignored until Retry or Cancel resets
      * it.
      */
     private fun requestOtpCode(str: String, str2: String) {
-        scope.launch {
+        otpRequestJob = scope.launch {
             dispatch(PhoneDialogAction.Confirm)
             // Only the digits of the phone number are sent
-            when (val it = withContext(this@ChangePhoneNumberExecutor.coroutineDispatchers.io) { norviTecRestClient.sendOtp(ChangePhoneNumberWithTelroLioRequest(str, str2.filter {
-                Character.isDigit(it)
-            })) }) {
+            val it = withContext(this@ChangePhoneNumberExecutor.coroutineDispatchers.io) {
+                norviTecRestClient.sendOtp(ChangePhoneNumberWithTelroLioRequest(str, digitsOf(str2)))
+            }
+            // An abandoned request stops here, even if its answer has still arrived
+            ensureActive()
+            otpRequestJob = null
+            when (it) {
                 is Result.Success -> {
                     dispatch(PhoneDialogAction.Retry)
                     // The published Change carries the phone as typed, not the digit-only form
@@ -57,8 +81,14 @@
 
     override fun executeIntent(intent: ChangePhoneNumberIntent, getState: () -> ChangePhoneNumberInputState) {
         if (intent is ChangePhoneNumberIntent.Back) {
+            abandonOtpRequest(getState())
             this.publish(PhoneChangeAction.Unchanged)
         } else if (intent is ChangePhoneNumberIntent.PhoneNumberChanged) {
+            val state = getState()
+            // Only the digits are sent, so new formatting alone does not outdate the request
+            if (digitsOf(intent.phoneNumber) != digitsOf(state.phoneNumber)) {
+                abandonOtpRequest(state)
+            }
             this.dispatch(PhoneDialogAction.Submit(intent.phoneNumber))
         } else if (intent is ChangePhoneNumberIntent.Submit) {
             val state = getState()
